When a media source is opened again before the previous one has been closed, the failure is a bare IllegalStateException with no text. Whoever reads the crash cannot tell which media was requested, which was still held, or what to do about it. The exception should say all of this in plain words. When it is thrown, and its type, should stay as they are.

The open method starts with Assertions.checkState(currentDataSource == null). That condition is right, but the call passes nothing except the boolean, so the exception carries no explanation. The stack trace shows that the rule was broken and leaves out the two facts that matter: the URI being requested and the one the held delegate was serving. The class picks between an offline key source and a default source on every open, so which of the two is still held is also worth stating.

I want the text built only when the check fails. Passing a message as a second argument to checkState would be shorter, but Java would then assemble the string on every successful open, at a moment when there is no held delegate to describe. An explicit test of currentDataSource != null that throws IllegalStateException keeps the condition and the type, and costs nothing on the normal path. The Assertions import then has no use left here and goes too. The wording lives in a private helper, so open stays short.

Take a default source still held for file:///media/seg1.ts when open is called for file:///media/seg2.ts?part=3. Today that gives an IllegalStateException with no message. With the new text it reads: "Cannot open file:///media/seg2.ts: the default source is still held for file:///media/seg1.ts. Call close() before the next open(), even if the previous open() failed." If currentDataSource is null, as on a first open, neither form throws, and the choice of delegate runs as before.

The last sentence of the message is there because the delegate is stored in currentDataSource as soon as it is chosen, so a failed open probably leaves it set and the caller still owes a close. In that case the delegate may well have no URI to report, so a null URI is printed as "an unknown URI" instead of causing a second failure inside the error path. I drop the query part because it can be long and would bury the path that identifies the media. The cost is that two URIs differing only in their query look the same in the message, which I accept for a diagnostic text. I still have to check that the offline key source's getUri is a plain getter that is safe to call in this state.

KPointDataSourceFactory only constructs the class with the same three arguments, so nothing changes for it. A test should open twice without a close and pin down the IllegalStateException, both URIs without their queries, and the word "default" or "offline key" according to the delegate held. A second case should make the first open fail, open again, and expect the same exception type with readable text. A third should open, close and open again, and expect no exception.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.TransferListener;
-import com.google.android.exoplayer2.util.Assertions;
 import com.renrerel.android.baseklib.util.BaseKLibUtil;
 import com.renrerel.android.basekvlib.util.KapsuleViewUtil;
 import com.renrerel.android.kapsule.view.exoplayer.builders.IOfflineHLSPlayer;
@@ -54,7 +53,9 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     // Opening twice without a close in between throws IllegalStateException.
-    Assertions.checkState(currentDataSource == null);
+    if (currentDataSource != null) {
+      throw new IllegalStateException(describeUnclosedSource(dataSpec.uri));
+    }
     if (KapsuleViewUtil.isOfflineHLSKeyUrl(dataSpec.uri)) {
       currentDataSource = offlineKeyDataSource;
     } else {
@@ -93,4 +94,26 @@
     // exposed.
     return java.util.Collections.emptyMap();
   }
+
+  /**
+   * Builds the text of the exception thrown when open is called while a delegate is still held. It
+   * names both URIs and the delegate in use, and tells the caller what to do.
+   *
+   * @param requestedUri The URI that could not be opened.
+   */
+  private String describeUnclosedSource(Uri requestedUri) {
+    String heldSource = currentDataSource == offlineKeyDataSource ? "offline key" : "default";
+    return "Cannot open " + toDisplayText(requestedUri)
+        + ": the " + heldSource + " source is still held for " + toDisplayText(getUri())
+        + ". Call close() before the next open(), even if the previous open() failed.";
+  }
+
+  /**
+   * Returns the URI as shown in messages. The query is left out, since it can be long and would
+   * bury the path that identifies the media.
+   */
+  private static String toDisplayText(Uri uri) {
+    // A delegate may have no URI to report, for instance after its own open failed.
+    return uri == null ? "an unknown URI" : uri.buildUpon().clearQuery().build().toString();
+  }
 }
